Make loading in the collection list dependable. Today, reaching the end of the list while a page is still loading requests the same page again, which duplicates rows and makes later records get skipped. Once every record is loaded, each further scroll to the end still sends a request. Returning to a filtered list whose view was rebuilt appends the whole list a second time. A load that fails or starts offline is not resumed when the connection returns. Every record should appear once, finished lists should stay quiet, and interrupted loads should resume on reconnection.

The fragment derives its paging position from `accountData.size`, so the skip is right only if every response is appended exactly once. Nothing in `getmembeList` protects that assumption. The scroll listener checks `isSearch` and whether `summary` is initialized, then sends a request, and the function never asks whether another request is already running.

Take an unfiltered list holding 100 rows. If the list settles at its end twice before the response arrives, both calls send skip 100. Both observers then append the same 100 rows, so `accountData` holds 300 rows for 200 real records. The next skip is 300, so the records at positions 200 to 299 are never requested. One early repeat therefore causes both duplicates and a gap. With a loading flag, the second call returns at once, the list holds 200 rows, and the next request skips 200.

The second weakness is that the end is never recognised. With 130 records in total, the list ends up holding all 130, and a scroll to the end asks for skip 130 and gets an empty page. The observer appends nothing, and the next scroll to the end sends the same request behind the same progress dialog. Remembering the empty page stops this after one such request.

I considered treating any page shorter than 100 rows as the last one, which would save that single empty request. It would depend on the server always filling a page up to the limit, and I would have to check that first. If the server caps pages at a smaller size, that rule would cut the list off silently. An empty page is unambiguous, and one extra request is a small price.

The third weakness concerns the view lifecycle. A fragment instance can outlive its view, and `initREcyclerView` always ends with a request. In filtered mode that request returns the whole list, and the observer appends it. A filter matching 40 records therefore shows 80 rows after the view is rebuilt. AccountActivity uses `newInstance` for one position and the plain constructor for the others, so its pager probably does detach and rebuild these views.

For a rebuilt view I want to show the held rows immediately and send nothing. Clearing the list and starting again at skip 0 would also avoid duplicates, but it would throw away every page the user has already scrolled through. The cost is that a rebuilt filtered view no longer refetches. I do forget the end marker when the view goes away, so an unfiltered list can still pick up newer records when it is next scrolled to its end.

The fourth gap is recovery. When the device is offline, `getmembeList` only shows the message, and `onNetworkConnectionChanged` ignores a regained connection. If the first load fails, the screen stays blank. I want one flag meaning that a requested page has not arrived. It is set before the connectivity check and cleared only when a response carries a body. An offline start, an exception and an error response without a body then all leave it set, with no separate handling for each.

On reconnection the fragment loads only if that flag is set and a view exists, because `viewLifecycleOwner` throws without one. A list that loaded normally stays untouched. This relies on something delivering the connectivity callback to the fragment, which the listener interface suggests but which still has to be checked. If the callback arrives while a request is running, the loading flag turns the call into a no-op.

The two branches of `getmembeList` are near copies that differ in the service call and the Boolean given to the adapter. Adding the flags to both would double the places where one can be forgotten. I prefer a single path that picks `accountFilterList` or `getAccount` inside the `liveData` block. The parameters can go too: both calls pass `accountData.size`, true, an empty string and false, so the `isdown` subtraction and the clearing for a search never run. The request body keeps its limit of 100, sort values and empty search text.

A loading flag is only safe if it always gets cleared. Success and ordinary failure are simple. Cancellation is subtler: `liveData` cancels its block once it has been inactive past its timeout, and runs the block again when an observer becomes active. The flag should stay set across that pause, because the request is still owed. If the view is destroyed instead, its observer is gone and the block never reports back, so `onDestroyView` has to clear the flag and dismiss the dialog.

That leaves one race. After the view is destroyed, the old block can keep running for a short while and then fail, by which time a new view may have its own request in flight. The present `catch` dismisses whatever `dialog` refers to, so the old failure would close the new dialog, and with a plain flag it would also permit an overlapping request. Each request should therefore keep its own dialog reference and clear the flag only if `dialog` is still that same object. An old success needs no such care, since its observer was bound to the destroyed view.

I keep `isSearch`, `dialog`, `accountData`, `adapter` and `summary` accessible as they are, because other code may read them. The adapter still receives the same list object, true with the filter's name in filtered mode, and false with null otherwise. `displaySubscribersList` can work out both from the mode, so the Boolean argument is redundant. The modal progress dialog also stays; replacing it with an inline indicator would need layout work that is not part of this problem.

Tests should pin down the request count as well as the rows. With a fake service, two end-of-list events before the first response should give one call with skip 100, followed by a call with skip 200. An empty page should be followed by no further calls on the same view. Rebuilding the view of a filtered fragment holding 40 rows should leave 40 rows and send no second request.

The recovery tests should start offline, deliver a reconnection and expect exactly one call with skip 0, then deliver another reconnection after success and expect none. A failed page should leave the held rows intact and be requested again with the same skip. Finally, destroying the view during a request should dismiss the dialog, and the next view should be able to load.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of account collection records fetched from the backend with a stored JWT,
  * in one of two modes. When the fragment is created with a SummaryPaylaod argument, it loads the
  * filtered list through accountFilterList. Otherwise it pages through getAccount and requests the
- * next batch whenever the list is scrolled to its end. Both paths append rows to accountData, hand
- * that list to CollectionListAdapter after each response, and share one progress dialog that is
- * shown before each request and dismissed on success or failure. Requests can start only after
+ * next batch when the list is scrolled to its end, until an empty page arrives. Only one request
+ * runs at a time. Both modes append rows to accountData, hand that list to CollectionListAdapter
+ * after each response, and show a progress dialog for the length of the request. A load that
+ * brought no page is tried again when the connection returns. Requests can start only after
  * onViewCreated has created the Retrofit service and read the argument.
  */
 package com.gallaria.fitness_admin.ui.account.fragment
@@ -57,10 +58,24 @@
      */
     var isSearch = false
     /**
-     * Replaced on every request, and the callbacks read the field, so a response or failure
-     * dismisses the most recently shown dialog.
+     * The dialog of the most recent request. Each request also keeps its own reference, so a late
+     * failure cannot dismiss the dialog of a newer request.
      */
     lateinit var dialog: Dialog
+    /**
+     * True while a request is running. A second one would send the same skip and append the same
+     * rows twice.
+     */
+    private var isLoading = false
+    /**
+     * True once an empty page has arrived. Forgotten with the view, so that a new view can look
+     * for newer records.
+     */
+    private var isLastPage = false
+    /**
+     * True from the moment a page is wanted until it arrives, so it stays true after a failure.
+     */
+    private var isLoadPending = false
     /**
      * Collects rows across pages. Its size is the skip for the next page, and this same list is
      * passed to the adapter on every update.
@@ -76,19 +91,32 @@
     }
 
     lateinit var summary: SummaryPaylaod
+    private val isFiltered: Boolean
+        get() = this::summary.isInitialized
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before initREcyclerView, which sends the first request straight away.
+        // Must come before initREcyclerView, which can send a request straight away.
         retService = RetrofitInstance.getRetrofitInstance().create(APIService::class.java)
 
         // Only a fragment built with newInstance carries this key. Without it, summary stays
-        // uninitialized, and every isInitialized check below then chooses the paged, unfiltered
-        // mode.
+        // uninitialized, and isFiltered then chooses the paged, unfiltered mode.
         if (arguments != null && requireArguments().containsKey(ARG_NAME)) {
             summary = arguments?.getSerializable(ARG_NAME) as SummaryPaylaod
 
         }
         initREcyclerView(accountData)
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running request goes away with the view, so nothing else would
+        // dismiss its dialog or allow the next view to load.
+        if (isLoading) {
+            dialog.dismiss()
+            isLoading = false
+        }
+        isLastPage = false
+        super.onDestroyView()
     }
 
     private fun initREcyclerView(data: List<AccountData>) {
@@ -105,10 +133,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list is scrolled to its end, only for the unfiltered list
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isSearch && !this@CollectionFragment::summary.isInitialized) {
-                        // The skip is the number of rows already held. For example, after a first
-                        // page of 100 rows the next request skips 100.
-                        getmembeList(accountData.size, true, "", false)
+                    if (!isSearch && !isFiltered) {
+                        getmembeList()
                     }
                 }
             }
@@ -118,127 +144,123 @@
             false
         )
         binding.rcvAccount.adapter = adapter
-        // First load. On a fresh fragment accountData is empty, so skip is 0.
-        getmembeList(accountData.size, true, "", false)
+        // The fragment can outlive its view. Rows it already holds are shown in the new adapter
+        // instead of being requested again.
+        if (accountData.isNotEmpty()) {
+            displaySubscribersList()
+        }
+        // First load, or another try at a page that never arrived.
+        if (accountData.isEmpty() || isLoadPending) {
+            getmembeList()
+        }
     }
 
     private fun listItemClick(member: AccountData, isMore: Boolean, isPhone: Boolean) {
 
     }
 
-    private fun displaySubscribersList(memberData: ArrayList<AccountData>, isFilter: Boolean) {
+    private fun displaySubscribersList() {
         var type:String?=null
         // type stays null in unfiltered mode. In filtered mode the adapter receives the filter's
         // name.
-        if (this@CollectionFragment::summary.isInitialized) {
+        if (isFiltered) {
             type = summary.filters.name
         }
         Log.d("type 74 ", type.toString())
-        adapter.setList(memberData, isFilter, type)
+        adapter.setList(accountData, isFiltered, type)
         adapter.notifyDataSetChanged() // Notify the adapter
     }
 
 
 
     /**
-     * Every call shown passes isdown as true, so skip equals skips. With isdown false, skips 250
-     * and 100 rows held would give a skip of 150. The isSearch parameter shadows the field and
-     * clears the held rows so results start fresh.
-     */
-    private fun getmembeList(skips: Int, isdown: Boolean, searchName: String, isSearch: Boolean) {
-        if (ConnectivityReceiver.isConnected()) {
-            if (isSearch) {
-                accountData.clear()
-            }
-            var skip = skips
-            if (!isdown) {
-                skip -= accountData.size
-            }
-            // Only the unfiltered branch sends this request. The filtered branch sends summary
-            // instead, so skip and searchName have no effect there.
-            val member = getMember(Filters(), 100, "", "desc", "collection", searchName, skip)
-
-            dialog =
-                DialogsUtils.customAnimationProgress(requireContext(), "Waiting for response")
-            if (this@CollectionFragment::summary.isInitialized) {
-                val data = liveData {
-                    try {
-                        // A stored JWT is required; without one response is null and the !! below
-                        // throws, which the catch handles like a failed request.
-                        val response = SaveSharedPreference.getJWT(requireContext())?.let {
-                            retService.accountFilterList(summary, it)
-                        }
-                        HandleRetrofitError.statusCode(response!!.code())
-                        emit(response)
-                    } catch (e: java.util.concurrent.CancellationException) {
-                        // Rethrown so that cancelling the liveData coroutine is not treated as a
-                        // failed request.
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.dismiss()
+     * Loads the next page, or the whole list in filtered mode. Does nothing while a request is
+     * running or once an empty page has marked the end.
+     */
+    private fun getmembeList() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoadPending = true
+        if (!ConnectivityReceiver.isConnected()) {
+            showSnak()
+            return
+        }
+        isLoading = true
+        // The skip is the number of rows already held. For example, after a first page of 100 rows
+        // the next request skips 100. The filtered request has no skip.
+        val skip = accountData.size
+        val progress: Dialog =
+            DialogsUtils.customAnimationProgress(requireContext(), "Waiting for response")
+        dialog = progress
+        val data = liveData {
+            try {
+                // A stored JWT is required; without one response is null and the !! below
+                // throws, which the catch handles like a failed request.
+                val response = SaveSharedPreference.getJWT(requireContext())?.let {
+                    if (isFiltered) {
+                        retService.accountFilterList(summary, it)
+                    } else {
+                        retService.getAccount(getMember(Filters(), 100, "", "desc", "collection", "", skip), it)
                     }
                 }
-                try {
-                    // Each call registers a new observer tied to the fragment view's lifecycle, so
-                    // it stops receiving once that view is destroyed.
-                    data.observe(viewLifecycleOwner, Observer<Response<AccountBase>> { response ->
-                        val data = response.body()
-                        if (data != null) {
-                            // Rows are appended, not replaced, so the adapter always receives the
-                            // full accumulated list. An empty body still redisplays the list and
-                            // dismisses the dialog.
-                            accountData.addAll(data.data)
-                        }
-                        displaySubscribersList(accountData, true)
-                        dialog.dismiss()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else{
-                val data = liveData {
-                    try {
-                        val response = SaveSharedPreference.getJWT(requireContext())?.let {
-                            retService.getAccount(member,it)
-                        }
-                        HandleRetrofitError.statusCode(response!!.code())
-                        emit(response)
-                    } catch (e: java.util.concurrent.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.dismiss()
-                    }
-                }
-                try {
-                    data.observe(viewLifecycleOwner, Observer<Response<AccountBase>> { response ->
-                        val data = response.body()
-                        if (data != null) {
-                            accountData.addAll(data.data)
-                        }
-                        // false marks the unfiltered list for the adapter, matching the true
-                        // passed in the filtered branch.
-                        displaySubscribersList(accountData, false)
-                        dialog.dismiss()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } else {
-            showSnak()
-        }
-    }
-
-    /**
-     * Only a lost connection is reported. Regaining it does not reload the list.
+                HandleRetrofitError.statusCode(response!!.code())
+                emit(response)
+            } catch (e: java.util.concurrent.CancellationException) {
+                // Not a failed request. liveData runs this block again once the view is active, so
+                // isLoading stays set; onDestroyView clears it if the view goes away instead.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishLoading(progress)
+            }
+        }
+        try {
+            // Each call registers a new observer tied to the fragment view's lifecycle, so
+            // it stops receiving once that view is destroyed.
+            data.observe(viewLifecycleOwner, Observer<Response<AccountBase>> { response ->
+                addPage(response.body())
+                finishLoading(progress)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLoading(progress)
+        }
+    }
+
+    /**
+     * Appends the rows of a response and redisplays the full list. A response without a body adds
+     * nothing and leaves the load pending.
+     */
+    private fun addPage(page: AccountBase?) {
+        if (page != null) {
+            accountData.addAll(page.data)
+            isLastPage = page.data.isEmpty()
+            isLoadPending = false
+        }
+        displaySubscribersList()
+    }
+
+    /**
+     * Ends the request that owns progress. A request left over from an earlier view does not clear
+     * isLoading for a newer one.
+     */
+    private fun finishLoading(progress: Dialog) {
+        progress.dismiss()
+        if (dialog === progress) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Reports a lost connection. Regaining it repeats a load that brought no page, and leaves a
+     * list that loaded normally alone.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected)
             showSnak()
+        else if (isLoadPending && view != null)
+            getmembeList()
     }
 
     private fun showSnak() {
